Paging in the message view model goes wrong once more than one message type is loaded. There is a single current page for every type, so after reaching page 3 of one type, asking for more of another starts at page 4. If the very first load fails, asking for more skips page 1. Changing the page size halfway through a list also skips or repeats messages.

Each type should keep its own place, "next" should mean page 1 until something has loaded, and a new page size should apply from a list's next first page. The current page should describe the list loaded last.

Every list load takes a type, yet the place in the list is one number. loadCurrentPage passes currentPage and loadNextPage passes currentPage + 1, and neither looks at the type it has been handed. On a reply with code 0, currentPage takes the page number the server returns, whichever type was asked for. So the number describes the last list that loaded, and the next call may well be about a different one.

Take type 1 loaded up to page 3, followed by loadNextPage for type 2, which has never loaded. Today currentPage is 3, so the request goes out with pageNo 4 and type 2, and the first three pages of type 2 never appear. With a place per type, type 2 has nothing loaded and the request carries pageNo 1. Going back to type 1 afterwards asks for page 4, because its own place is still 3.

The second fault needs only one type. currentPage starts at 1 before anything has arrived, so 1 means both "page 1 is loaded" and "nothing is loaded". If the first load fails, currentPage is still 1 and loadNextPage asks for page 2. The user then gets a list that begins with the second page. I need to tell the two states apart, so each place carries a flag that says whether it has been reached, and the next page is 1 while that flag is false.

The third fault comes from pageSize being a public variable that goes into each request as it stands at that moment. A page number only means something together with the size it was counted in. With size 10 and currentPage 2, messages 1 to 20 are loaded. If pageSize becomes 20, the next request is page 3 of size 20, which is messages 41 to 60, and messages 21 to 40 are lost. Shrinking the size repeats messages instead.

For the size I consider converting the place, which here means 20 loaded messages divided by 20, plus one, giving page 2. That works for this example but not in general: 30 messages at size 10 do not end on a page boundary of size 20, so the result has either a gap or an overlap. Keeping the size a list began with is exact in every case. A later page goes out with the size its earlier pages used, and a request for page 1 picks up the current pageSize. In the example the next request is page 3 of size 10, messages 21 to 30.

The simplest alternative for the type problem is to reset currentPage to 1 whenever the type differs from the previous call. That stops pages being skipped in the new type but throws away the place in the old one, so returning to it and asking for more would repeat pages. Having the fragment hold the page per type would also work, but it would put knowledge of what the server confirmed in the wrong place. The view model already reads that from the reply, so a map from type to place belongs here.

currentPage has to stay a readable and writable Int. DianzanHuifuFragment obtains this view model through viewModels, and it may read or set the property, which I would still check. I keep the name and type and let it read and write the place of the list that loaded last. A value written there counts as a reached page, so setting it to 5 and asking for more of that same type still requests page 6.

There is one wrinkle with a value written before any load, since no type is known yet. The initial place therefore goes to whichever type is asked for first. Setting currentPage to 5 on a fresh view model and then calling loadNextPage gives page 6, as it does now. Types asked for later start with a place of their own, at page 1 and not reached.

I also have to decide when currentPage switches from one type to another. Doing it when the request starts would make it report the new type before any of its data exists, and a failure would leave it describing a list that never arrived. I switch it in the success branch only, just before setData, which is where it is assigned today. Anything that reads currentPage in reaction to the new data therefore still sees the matching page.

The reply handler works on the place looked up when the request began, not on whatever is current when the reply arrives. The view model keeps one list request per tag, so a newer list request takes over from an older one and overlap should be rare. Binding the reply to its own type costs nothing and leaves no doubt about which place moves. As before, the page number comes from the response and not from pageIndex.

A few consequences are visible to a caller. A new pageSize no longer affects the next page of a list already under way; it waits until that list is loaded from page 1 again. A write to currentPage moves only the list loaded last, so it does not rewind another type that already has a place; loadFirstPage does that. And loadNextPage on a fresh view model asks for page 1 instead of page 2. Calling getMessageList directly with an explicit page still requests exactly that page.

The logic for places is small enough to sit in a private nested class: the page number, whether it has been reached, the size it was counted in, and the few rules about them. That keeps the load methods to a single call each and leaves getMessageList to send the request and record the result. The header comment and the one on pageSize both describe the old behaviour, so they need new wording.

Tests should pin down the pageNo and pageSize that go out. The cases I want are two types interleaved, with each continuing from its own page; a failed first load followed by a request for more, which must send page 1; a failed page 3 followed by another try, which must send page 3 again; and a size changed from 10 to 20 after page 2, which must send 10 with page 3 and 20 with the next page 1. One more should check that currentPage keeps its value when switching to a new type fails.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list and a single message's detail for DianzanHuifuFragment. The three
  * page methods all call getMessageList, which keeps one request per tag in subscriptionMap, runs
- * it on the io scheduler and handles the reply on the main thread. A successful list goes to
- * setData and updates currentPage. A successful detail goes to messageDetail. Failures go back to
- * the fragment as an error message.
+ * it on the io scheduler and handles the reply on the main thread. Every message type keeps its
+ * own place in its list. A successful list goes to setData, moves the place of its type and makes
+ * currentPage report it. A successful detail goes to messageDetail. Failures go back to the
+ * fragment as an error message and move nothing.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -24,14 +25,32 @@
      */
     val messageDetail = MutableLiveData<MessageDetailBean>()
     /**
-     * Sent as pageSize with every list request.
+     * Page size for a list loaded from its first page. Later pages keep the size the list was
+     * started with, so a new value takes effect the next time page 1 is requested.
      */
     var pageSize = 10
 
     /**
+     * Place in the list of each type requested so far.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+
+    /**
+     * Place of the list that was loaded last.
+     */
+    private var shownPosition = ListPosition()
+
+    /**
      * 当前页
-     */
-    var currentPage = 1
+     *
+     * Belongs to the list that was loaded last. Setting it moves that list only.
+     */
+    var currentPage: Int
+        get() = shownPosition.pageNo
+        set(value) {
+            shownPosition.pageNo = value
+            shownPosition.isReached = true
+        }
 
     /**
      * 加载首页数据
@@ -44,26 +63,28 @@
      * 刷新当前列表
      */
     fun loadCurrentPage(activity: DianzanHuifuFragment, type: Int) {
-        getMessageList(activity, type, currentPage)
+        getMessageList(activity, type, positionOf(type).pageNo)
     }
 
     /**
      * 加载下一页
      */
     fun loadNextPage(activity: DianzanHuifuFragment, type: Int) {
-        // Asks for the page after the last one the server confirmed. currentPage only moves on a
-        // successful reply, so after a failed load a retry from currentPage 2 requests page 3
-        // again.
-        getMessageList(activity, type, currentPage + 1)
+        // Asks for the page after the last one the server confirmed for this type. The place only
+        // moves on a successful reply, so after a failed load a retry from page 2 requests page 3
+        // again, and a type with nothing loaded yet starts at page 1.
+        getMessageList(activity, type, positionOf(type).nextPageNo())
     }
 
     /**
      * 加载消息列表
      */
     fun getMessageList(activity: DianzanHuifuFragment, type: Int, pageIndex: Int) {
+        val position = positionOf(type)
+        val requestSize = position.pageSizeFor(pageIndex, pageSize)
         val params = mapOf(
             "pageNo" to pageIndex,
-            "pageSize" to pageSize,
+            "pageSize" to requestSize,
             "type" to type
         )
 
@@ -84,9 +105,11 @@
             .subscribe({
                 subscriptionMap[tag] = null
                 if (it.code == 0) {
-                    // Takes the page number from the response rather than pageIndex, so
-                    // currentPage matches what the server actually returned.
-                    currentPage = it.data.page.pageNo
+                    // Takes the page number from the response rather than pageIndex, so the place
+                    // matches what the server actually returned. currentPage follows this list
+                    // from here on, before observers see the new data.
+                    position.moveTo(it.data.page.pageNo, requestSize)
+                    shownPosition = position
                     setData(it)
                 } else {
                     activity.showErrorMsg(it.message)
@@ -100,6 +123,53 @@
             })
     }
 
+
+    /**
+     * 指定类型的列表位置
+     */
+    private fun positionOf(type: Int): ListPosition {
+        return listPositions.getOrPut(type) {
+            // The first type takes over the initial place, so a currentPage set before any load
+            // still counts.
+            if (listPositions.isEmpty()) shownPosition else ListPosition()
+        }
+    }
+
+    /**
+     * 列表位置
+     */
+    private class ListPosition {
+
+        var pageNo = 1
+
+        /**
+         * False until a page has loaded, which tells "page 1 is loaded" from "nothing is loaded".
+         */
+        var isReached = false
+
+        /**
+         * Page size that pageNo was counted with, null before the first successful load.
+         */
+        private var loadedSize: Int? = null
+
+        fun nextPageNo(): Int {
+            return if (isReached) pageNo + 1 else 1
+        }
+
+        /**
+         * Mixing sizes within one list would skip or repeat messages, so only page 1 takes the
+         * new size.
+         */
+        fun pageSizeFor(pageIndex: Int, newSize: Int): Int {
+            return if (pageIndex <= 1) newSize else loadedSize ?: newSize
+        }
+
+        fun moveTo(confirmedPage: Int, size: Int) {
+            pageNo = confirmedPage
+            loadedSize = size
+            isReached = true
+        }
+    }
 
     /**
      * 消息详情
